The login screen remembers only one account. Each successful sign-in overwrites the previous one, so people who share a phone or switch between accounts must clear the field and type the other name in full every time. Keep the five most recently used accounts, newest first, and offer them under the account field when it is tapped or cleared, narrowing as the user types. Choosing one should fill in the account, empty the password and move on to it. Each entry must be removable for good. Existing users should keep their currently remembered account, and prefilling should continue.

Today the screen has a memory of exactly one name. onSuccess writes the text of mAccountEditText into mAppKVSp under "last-login-user", and onCreateView puts that value back into the field. Since there is one key and one string, a second person signing in replaces the first, and nothing in that write keeps the older value anywhere.

A concrete case shows the cost. Suppose alice signs in, then bob. Under the present lines the preference holds "alice" after the first success and "bob" after the second, so the next visit prefills bob and alice has to be typed from scratch. Under the new lines "last-login-user" still ends as "bob", but a second key, "recent-login-users", holds the JSON array ["bob","alice"], and tapping the field while it shows bob offers alice.

I considered building the list from mSp, the "history_user_avatar" preferences, because its keys are accounts. It is a poor source for this: it covers only accounts that have an avatar entry, and a preference map carries no order, so "most recent first" cannot be derived from it. A separate ordered list, written at the one place where a sign-in is known to have succeeded, is simpler and says what it means.

The existing key stays as it is, with the same name and the same plain string. Other code may read it, and the prefill depends on it. The new list sits beside it in the same preferences file and is written by the same editor, so the two values are stored together. I use a JSON array rather than a joined string because account names are free text and any separator I pick could appear inside one.

Someone who already has a remembered account should not start with an empty list. When the new key is absent, loading falls back to "last-login-user" as the only entry. The distinction between absent and empty matters here: once the user has removed everything, the stored value is "[]", which loads as an empty list and does not trigger the fallback. A value that cannot be parsed is also treated as an empty list, since losing suggestions is a small harm compared with a login screen that fails to open.

Removing an entry has to mean removal. If the name being dropped is also the value of "last-login-user", leaving that key alone would bring it back as the prefilled text on the next visit, so that key goes as well. Removing some other name leaves the prefill untouched.

For display I choose ListPopupWindow anchored to mAccountLayout. Turning the field into an AutoCompleteTextView would mean touching the layout resource and would not by itself give a list on tap with an already filled field. The popup is left non-modal, so the field keeps focus and the keyboard keeps working while the suggestions are open, and the input method mode is set so that the keyboard and the list can coexist.

There are two ways of asking for suggestions and they need different filters. When the field gains focus or is tapped, it usually holds the prefilled name, and filtering by that would hide the very accounts the user wants to switch to. So those cases pass an empty prefix and everything qualifies. While typing, the watcher passes the current text. In both cases the account already in the field is left out, since offering it does nothing. With bob, alice and alan remembered, typing "Al" offers alice and alan, because the comparison ignores case; typing "alice" in full offers nothing and the list closes.

The risky part is when the list may open at all. The setText in onCreateView fires the watcher before the view is attached, and the field may take focus during the first layout, when opening a popup is either impossible or unwanted. Requiring both hasFocus and hasWindowFocus on the field covers both: neither holds for a detached view, and window focus arrives only after the screen is up. A visit therefore starts quietly, with the prefilled name and no list, until the user touches the field.

Choosing an entry must run in a particular order. onFocusChange reports the account whenever a field loses focus with a non-empty name, so the text has to be replaced before focus moves to the password; otherwise the old name would be reported. The password is emptied in between, because whatever was typed belonged to the previous account, and the clear button next to the field already takes the same view. Moving focus away then closes the list through the same onFocusChange path, so the choice needs no closing call of its own.

Clearing the field needs no special handling. If the field has focus, the watcher sees an empty string and offers everything; if it does not, the focus request that follows the clearing opens the list instead. Pausing the screen closes the popup, which prevents a window from outliving the activity when the user leaves or the sign-in finishes.

Each row carries the name and a small remove icon. A long press would need less code, but nothing on screen would hint at it, and a hint text would need a new string resource. The icon comes from the platform, as does the row text layout. I mark the icon as not focusable explicitly, because a focusable child inside a list row stops the row itself from receiving clicks, and newer platform versions make clickable views focusable by default.

One existing trait I leave alone: onSuccess records whatever the field holds at that moment, not what was submitted. The new list takes the same string so the two stores never disagree. The only difference is that an empty string is kept out of the list, as a blank suggestion is useless, while "last-login-user" still receives it as it does today.

Tests should pin down the storage rules first: signing in with a sixth distinct account drops the oldest, signing in again with a known one moves it to the front without duplicating it, an install with only "last-login-user" starts with that single entry, and removing the last entry stays effective after reopening. On the screen itself, I would check that the list does not open by itself on entry, that tapping a prefilled field offers the other accounts, and that choosing one leaves the password empty and focused.

@@ -4,7 +4,9 @@
  * to LoginBusiness and starts a spinning indicator. LoginBusiness is created in onAttach with this
  * fragment as its callback target, so onSuccess, onError and onCheckCodeRefresh drive the rest of
  * the flow. The last successful account is kept in the "key-value" preferences and prefilled on
- * the next visit. Avatar URIs are looked up by account in "history_user_avatar" as the user types.
+ * the next visit. The most recent successful accounts are kept there too and offered in a popup
+ * under the account field. Avatar URIs are looked up by account in "history_user_avatar" as the
+ * user types.
  */
 package com.taobao.sns.app.login;
 
@@ -28,9 +30,13 @@
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseFragment;
@@ -52,6 +58,9 @@
 import com.taobao.sns.views.text.ISIconFontTextView;
 import com.taobao.statistic.TBS;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +89,17 @@
 
 	private SharedPreferences mSp;
 	private SharedPreferences mAppKVSp;
+
+	private static final String KEY_LAST_ACCOUNT = "last-login-user";
+	private static final String KEY_RECENT_ACCOUNTS = "recent-login-users";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * Accounts that signed in successfully on this device, most recent first.
+	 */
+	private List<String> mRecentAccounts = new ArrayList<String>();
+	private ListPopupWindow mAccountPopup;
+	private AccountAdapter mAccountAdapter;
 
 	/**
 	 * One instance is reused across attempts, and onActivityResult reads its externParams to
@@ -160,13 +180,17 @@
 				return false;
 			}
 		});
+		// The popup must exist before the watcher is added, because the watcher refreshes it.
+		initAccountPopup();
+		mAccountEditText.setOnClickListener(this);
 		mAccountEditText.addTextChangedListener(mAccountEditTextTextWatcher);
 		mPasswordEditText.addTextChangedListener(mPasswordTextWatcher);
 
 		// This reads preferences set in onAttach, which the fragment lifecycle runs before
 		// onCreateView. Setting the text fires the account watcher, which updates the login button
-		// state and tries to load the avatar for the restored account.
-		mAccountEditText.setText(mAppKVSp.getString("last-login-user", null));
+		// state and tries to load the avatar for the restored account. The account popup stays
+		// closed, because the field has no focus yet.
+		mAccountEditText.setText(mAppKVSp.getString(KEY_LAST_ACCOUNT, null));
 		mPasswordEditText.setText(null);
 		AutoUserTrack.MyLoginPage.createForActivity(this);
 		return view;
@@ -200,6 +224,10 @@
 				}
 				break;
 
+			case R.id.custom_account:
+				// A tap on the field that already has focus brings the popup back.
+				showAccountPopup("");
+				break;
 			case R.id.clear_account_layout:
 				// Clearing the account also clears the password and returns focus to the account
 				// field.
@@ -267,6 +295,7 @@
 		mLoginBusiness = new LoginBusiness((BaseFragmentActivity) activity, LoginType.TAOBAO_ACCOUNT, this, this);
 		mSp = attachedAtcitity.getSharedPreferences("history_user_avatar", Context.MODE_PRIVATE);
 		mAppKVSp = attachedAtcitity.getSharedPreferences("key-value", Context.MODE_PRIVATE);
+		mRecentAccounts = loadRecentAccounts();
 	}
 
 	@Override
@@ -279,6 +308,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The popup is a window of its own and must not outlive the activity.
+		dismissAccountPopup();
         PageRouter.getInstance().onPause(getActivity());
         EtaoTBS.Page.leave(getPageName());
 	}
@@ -321,11 +352,68 @@
 	@Override
 	public void onSuccess(UnifyLoginRes unifyLoginRes) {
 		mLoginBtn.setText(R.string.login_success);
-		// The entered account is saved so that onCreateView can prefill it next time.
+		// The entered account is saved so that onCreateView can prefill it next time and the
+		// account popup can offer it later.
+		rememberAccount(mAccountEditText.getText().toString());
+		loginSuccess();
+	}
+
+	/**
+	 * Reads the saved accounts. When no list was ever saved, the last login account is the only
+	 * entry. An empty saved list stays empty, so removed accounts do not come back.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = mAppKVSp.getString(KEY_RECENT_ACCOUNTS, null);
+		if (saved == null) {
+			String lastAccount = mAppKVSp.getString(KEY_LAST_ACCOUNT, null);
+			if (!TextUtils.isEmpty(lastAccount)) {
+				accounts.add(lastAccount);
+			}
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions.
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Saves the account for the next prefill and moves it to the front of the recent accounts,
+	 * dropping the oldest ones beyond the limit.
+	 */
+	private void rememberAccount(String account) {
+		if (!TextUtils.isEmpty(account)) {
+			mRecentAccounts.remove(account);
+			mRecentAccounts.add(0, account);
+			while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+				mRecentAccounts.remove(mRecentAccounts.size() - 1);
+			}
+		}
+		mAppKVSp.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.putString(KEY_RECENT_ACCOUNTS, new JSONArray(mRecentAccounts).toString())
+				.apply();
+	}
+
+	/**
+	 * Removes the account from the recent accounts. If it is also the one to prefill, that value
+	 * is removed as well, so the account does not reappear on the next visit.
+	 */
+	private void forgetAccount(String account) {
+		mRecentAccounts.remove(account);
 		SharedPreferences.Editor editor =
-				mAppKVSp.edit().putString("last-login-user", mAccountEditText.getText().toString());
+				mAppKVSp.edit().putString(KEY_RECENT_ACCOUNTS, new JSONArray(mRecentAccounts).toString());
+		if (account.equals(mAppKVSp.getString(KEY_LAST_ACCOUNT, null))) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		}
 		editor.apply();
-		loginSuccess();
 	}
 
 	private void loginSuccess() {
@@ -386,6 +474,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// The account popup is only open while the account field has focus.
+		if (v == mAccountEditText) {
+			if (hasFocus) {
+				showAccountPopup("");
+			} else {
+				dismissAccountPopup();
+			}
+		}
 		// Whenever any field loses focus with a non-empty account, the account is reported to RDS
 		// along with "TAOBAO" and the activity's class name.
 		if (!hasFocus) {
@@ -530,6 +626,8 @@
 			String currentAccount = editable.toString();
 			tryToUpdateLoginButtonStatus();
 			tryToLoadImageForThisAccount(currentAccount);
+			// While the user types, only accounts starting with the typed text are offered.
+			showAccountPopup(currentAccount);
 		}
 	};
 
@@ -547,6 +645,117 @@
 		}
 	}
 
+	private void initAccountPopup() {
+		mAccountAdapter = new AccountAdapter(attachedAtcitity);
+		mAccountPopup = new ListPopupWindow(attachedAtcitity);
+		mAccountPopup.setAnchorView(mAccountLayout);
+		mAccountPopup.setAdapter(mAccountAdapter);
+		// The popup is not modal, so the account field keeps focus and the keyboard stays usable.
+		mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseAccount(mAccountAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Offers the recent accounts that start with the prefix, ignoring case and leaving out the
+	 * account already entered. The popup closes when nothing is left to offer. Nothing happens
+	 * unless the account field has focus in a focused window, so the popup does not open by
+	 * itself when the page is entered.
+	 */
+	private void showAccountPopup(String prefix) {
+		if (!mAccountEditText.hasFocus() || !mAccountEditText.hasWindowFocus()) {
+			return;
+		}
+		String currentAccount = mAccountEditText.getText().toString();
+		mAccountAdapter.setNotifyOnChange(false);
+		mAccountAdapter.clear();
+		for (String account : mRecentAccounts) {
+			if (account.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& !account.equals(currentAccount)) {
+				mAccountAdapter.add(account);
+			}
+		}
+		mAccountAdapter.notifyDataSetChanged();
+		if (mAccountAdapter.isEmpty()) {
+			dismissAccountPopup();
+		} else {
+			mAccountPopup.show();
+		}
+	}
+
+	private void dismissAccountPopup() {
+		mAccountPopup.dismiss();
+	}
+
+	/**
+	 * The text is replaced before the focus moves, because onFocusChange reports the account that
+	 * is in the field at that moment. Losing focus also closes the popup.
+	 */
+	private void chooseAccount(String account) {
+		mAccountEditText.setText(account);
+		mPasswordEditText.getText().clear();
+		mPasswordEditText.requestFocus();
+	}
+
+	/**
+	 * Rows of the account popup: the account name, followed by an icon that removes the account.
+	 */
+	private class AccountAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+
+		AccountAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = createRow();
+			}
+			String account = getItem(position);
+			((TextView) row.getChildAt(0)).setText(account);
+			row.getChildAt(1).setTag(account);
+			return row;
+		}
+
+		private LinearLayout createRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+
+			// The name takes all the width that the icon leaves and keeps its own height.
+			View nameView = LayoutInflater.from(getContext())
+					.inflate(android.R.layout.simple_dropdown_item_1line, row, false);
+			LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+			nameParams.width = 0;
+			nameParams.weight = 1;
+			row.addView(nameView, nameParams);
+
+			ImageView removeView = new ImageView(getContext());
+			removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			removeView.setScaleType(ImageView.ScaleType.CENTER);
+			removeView.setOnClickListener(this);
+			// A focusable child would keep the row itself from being clicked.
+			removeView.setFocusable(false);
+			row.addView(removeView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return row;
+		}
+
+		@Override
+		public void onClick(View view) {
+			String account = (String) view.getTag();
+			forgetAccount(account);
+			remove(account);
+			if (isEmpty()) {
+				dismissAccountPopup();
+			}
+		}
+	}
+
 	@Override
 	public void createPage(String pageName) {
         // The stored name is used by the page tracking calls in onResume, onPause and onDestroy.
